A scene row keeps the on/off state of its toggle only as text, so every screen or presenter that wants to know whether a scene is on has to compare against "1" itself, and has to write "1" or "0" by hand to change it. The status is also named after the geofence although every row uses it, and a row cannot say whether its scene really is a home or leave one. Let a row answer both questions directly and accept a plain on/off value. Existing callers, and the text they read and write, must keep working as they do now.

The row holds its toggle state in geoFenceStatus, a String whose trailing comment gives the rule: 1 means on, anything else means off. The setter assigns whatever text it receives, so the class states the rule but does nothing to apply it. The adapter therefore does "1".equals(listItem.getGeoFenceStatus()) when it sets the toggle button, and the presenter calls setGeoFenceStatus("0"). The knowledge of two magic strings lives in the callers, while the field they describe lives here.

The second awkwardness is the name. The comment above the field already warns that the status is the toggle state of every row, not only of home and leave scenes. Someone who meets geoFenceStatus in a caller can easily take a "1" to mean that a geofence is active, when it may belong to a timer scene. The scene type is what settles that, and the presenter has a switch with TYPE_BACK and TYPE_LEAVE cases. The row has the type at hand and can answer the question itself.

I want three small methods and two named values. isSwitchedOn reads the status as a boolean, setSwitchedOn writes it from one, and isGeoFenceScene says whether the type is home or leave. STATUS_ON and STATUS_OFF give the two texts a name, and they are public so that code which still deals in the text can use them too. All of this sits on the existing fields; there is no second copy of the state that could drift from the first.

The obvious alternative is to turn geoFenceStatus into a boolean. I decide against it because callers already pass and compare strings, and the text form probably matches what the scene service uses, so the accessors have to keep their String type. Renaming the field's accessors would break the same callers for no gain. Another thought is to have isSwitchedOn answer only for home and leave scenes, but that contradicts the comment on the field: the toggle is meaningful on every row, so the two questions have to stay separate.

Take a row whose status is "1" and whose type is TYPE_TIMER, which is 4. Under the present lines a caller gets the text "1" and the number 4 and must interpret both. With the new methods isSwitchedOn returns true and isGeoFenceScene returns false, so the scene is on and has nothing to do with coming home or leaving. If that row then receives setSwitchedOn(false), the field holds "0", exactly the text the presenter stores today through the string setter.

The edge cases follow from the rule already written beside the field. A row whose status has never been set holds null, and putting the constant on the left of equals makes that read as off without a separate check, the same outcome as the adapter's comparison. Odd text such as "2" or "true" also reads as off, since only an exact "1" counts. I do not reject or normalise such text on the way in, because the string setter should go on storing what it is given. For the type, 1 and 2 give true and every other number gives false, including 3, which the list screen uses for its trailing help row.

The comment on the field needs a sentence pointing to the boolean accessors, so that a reader who lands there finds them before writing another string comparison. The callers can move over later, one at a time; nothing forces them to, because both forms touch the same field and a value written through one is seen through the other.

A test should pin the rule from both sides. A fresh row reads as off; "1" reads as on; "0" and an unknown text read as off. setSwitchedOn(true) must leave the text "1" and setSwitchedOn(false) the text "0", since other code depends on those exact strings. For the type, I would check all values from 0 to 4 and expect true only for 1 and 2, and also confirm that changing the toggle has no influence on that answer.

@@ -15,11 +15,20 @@
     public static final int TYPE_DEVICE = 3; // 设备
     public static final int TYPE_TIMER = 4; // 定时
 
+    /**
+     * The two texts that geoFenceStatus is set to after a switch. Any text other than STATUS_ON
+     * reads as off.
+     */
+    public static final String STATUS_ON = "1"; // 开启
+    public static final String STATUS_OFF = "0"; // 关闭
+
     private String name;
     private String description;
     /**
      * The presenter uses this as the on/off state of every row's toggle, not only for home and
-     * leave scenes, and writes "1" or "0" after each switch.
+     * leave scenes, and writes "1" or "0" after each switch. isSwitchedOn and setSwitchedOn give
+     * the same state as a boolean; isGeoFenceScene tells whether the scene really is a home or
+     * leave one.
      */
     private String geoFenceStatus; // 1--开启，非1--关闭
     private String sceneId;
@@ -59,6 +68,22 @@
         this.geoFenceStatus = geoFenceStatus;
     }
 
+    /**
+     * Whether the row's toggle is on, for a scene of any type. Only STATUS_ON counts as on; a
+     * status that is unset or unknown is off.
+     */
+    public boolean isSwitchedOn() {
+        return STATUS_ON.equals(geoFenceStatus);
+    }
+
+    /**
+     * Sets the row's toggle state. It is stored as STATUS_ON or STATUS_OFF in geoFenceStatus, so
+     * callers that read the text see the change too.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        this.geoFenceStatus = switchedOn ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -73,6 +98,14 @@
 
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Whether this is a home or leave scene. The toggle state has no part in the answer: every
+     * row has one, whatever its type.
+     */
+    public boolean isGeoFenceScene() {
+        return sceneType == TYPE_BACK || sceneType == TYPE_LEAVE;
     }
 
     /** The list screen's name for the scene type (3 is its trailing help row). */
